Liking or following someone in the list can hit the wrong person if the list reloads while the request is still running. The like or follow may then be sent for, or recorded on, whoever now sits in that row, and it fails outright if the row is gone. Both actions should always apply to the user who was tapped, whatever happens to the list afterwards.

Both likeUser and followUser receive a list position and keep using it as if it were an identity. The checks at the top read listData.items.get(position) at tap time, but the queued listener reads the same expression again when it runs, and once more after the request returns. A position only means something for one state of the list. The surrounding program calls refreshList and mergeCpInfo on this object, and those probably replace the items, so the row can hold a different user, or nothing, by the time the listener reads it.

Take a like on position 3 where the row holds user 501 with a cached altValue of 0. The entry is fetched for 501. If the list is replaced before the listener runs and position 3 now holds user 777, the present code loads 777, copies that user's visits into the entry belonging to 501, sends the request with id 777 and, on success, stores the count under 777. If the new list has only two rows, get(3) throws an IndexOutOfBoundsException. With the item taken once at the tap, every one of those steps uses 501, and the length of the new list no longer matters.

Following has the same flaw with a different consequence. The id is read before the request and the profile after it, so a reload in between can send the follow for 501 and set done on 777. If the row has vanished, the listener throws after praiseLock has been taken, which probably leaves the flag set and makes later follow taps do nothing. Holding on to the tapped item removes that cause of failure.

I considered checking the position against the list size inside the listener, but that only avoids the exception; a shifted list would still give the wrong user. Dropping the action when the list has changed would lose something the user clearly asked for. Keeping only the id would cover the requests, yet the success path also writes visits and profile to the item, so keeping the UserDetail itself is simpler. It is a local that never gets reassigned, so the anonymous listeners can capture it just as they capture position.

There is one trade-off: after a reload, the success path updates the tapped object, which may no longer be in the list, so a fresh row for the same user shows whatever the reload delivered. That is better than marking a stranger. With no reload in between, the ids sent and the fields written are the same as today. A test should hold back the queued work, swap the list contents, let it run, and assert that the request id and the updated item belong to the tapped user; a second case should empty the list and expect no exception, for both like and follow.

@@ -518,14 +518,16 @@
      * cached entry whose altFlag is set stops the request.
      */
     private void likeUser(int position) {
-        if (listData.items.get(position).userId == UserSession.SYSTEM_USER_ID) {
+        // Taken once at tap time: a reload may move or remove the row while the request is running.
+        UserDetail target = listData.items.get(position);
+        if (target.userId == UserSession.SYSTEM_USER_ID) {
             ActivityNavigator.getInstance().open(ViewType.VUserPraise, getActivity(), null);
             return;
         }
         if (!checkLogin()) {
             return;
         }
-        DualValueEntry entry = CacheRegistry.getEntityCache().getOrCreateEntry(listData.items.get(position).userId, true);
+        DualValueEntry entry = CacheRegistry.getEntityCache().getOrCreateEntry(target.userId, true);
         if (entry.altFlag) {
             return;
         }
@@ -534,13 +536,14 @@
 
             @Override
             public void onTaskDone(Task task) {
-                // Runs off the UI thread and reads the item again by position when the task runs.
-                UserInfo2 info = CallDataHolder.getInstance().loadUser(listData.items.get(position).userId, true);
+                // Runs off the UI thread, so it uses the tapped item and never reads the list by
+                // position.
+                UserInfo2 info = CallDataHolder.getInstance().loadUser(target.userId, true);
                 // A cached altValue of 0 or less is replaced by the user's visits count before it
                 // is sent.
                 if (entry.altValue <= 0) entry.altValue = info.visits;
                 RecordParams params = new RecordParams();
-                params.setId(listData.items.get(position).userId);
+                params.setId(target.userId);
                 params.count = entry.altValue;
                 // Flagged is the inverse of altFlag, which was false at the check above, and
                 // uiHandler uses it to choose the message.
@@ -550,8 +553,8 @@
                 if (result) {
                     // On success the visits value is written to the list item and to the stored
                     // profile, then message 2 shows a tip and refreshes the list.
-                    listData.items.get(position).visits = entry.altValue;
-                    UserProfileDao.setCode4(listData.items.get(position).userId, entry.altValue);
+                    target.visits = entry.altValue;
+                    UserProfileDao.setCode4(target.userId, entry.altValue);
                     Message message = uiHandler.obtainMessage(2, params);
                     uiHandler.sendMessage(message);
                 } else {
@@ -697,7 +700,10 @@
      * in, a follow is already running, or the cached relation is already done.
      */
     private void followUser(int position) {
-        if (listData.items.get(position).userId == UserSession.SYSTEM_USER_ID) {
+        // Taken once at tap time, so the request and its result stay with the tapped user even if
+        // the list is reloaded meanwhile.
+        UserDetail target = listData.items.get(position);
+        if (target.userId == UserSession.SYSTEM_USER_ID) {
             return;
         }
         if (!checkLogin()) {
@@ -712,7 +718,7 @@
                 praiseLock = true;
             }
         }
-        RelationInfo relation = CallDataHolder.getInstance().loadUser(listData.items.get(position).userId, true).profile;
+        RelationInfo relation = CallDataHolder.getInstance().loadUser(target.userId, true).profile;
         if (relation != null && relation.done) {
             // Early exit without a request must release the flag, or later follow taps would be
             // ignored.
@@ -724,18 +730,18 @@
             @Override
             public void onTaskDone(Task task) {
                 RelationParams params = new RelationParams();
-                params.setId(listData.items.get(position).userId);
+                params.setId(target.userId);
                 params.setFlagged(true);
                 params.setFollow();
                 Task finished = UserRequests.updateUserFlag(params);
                 if (Boolean.TRUE.equals(finished.getTag())) {
                     // On success the item's relation is marked done, created if absent, so a
                     // repeat tap returns early at the relation check.
-                    if (listData.items.get(position).profile != null) {
-                        listData.items.get(position).profile.done = true;
+                    if (target.profile != null) {
+                        target.profile.done = true;
                     } else {
-                        listData.items.get(position).profile = new RelationInfo();
-                        listData.items.get(position).profile.done = true;
+                        target.profile = new RelationInfo();
+                        target.profile.done = true;
                     }
                     Message message = uiHandler.obtainMessage(1, params);
                     uiHandler.sendMessage(message);
